The banner settings are built from a row of unlabelled numbers. The default settings read as three zeros, a product of four factors and another zero, and the refresh time sits between the top and bottom margin, so swapping two values compiles and goes unnoticed. The reload window and the refresh time are also raw millisecond arithmetic that the reader has to work out. Make every value say what it is, and every duration show its unit, where it is written. Loaded values, defaults, reload timing and the existing constructor must all stay as they are.

The awkward spot is how a Settings object comes into being. Its constructor takes width, height, marginTop, refreshMillis and marginBottom, and its own comment has to warn that the refresh time sits between the two margins. A comment that explains an argument order is a good sign that the order does not explain itself, and nobody reading a call in load sees that comment anyway.

The type system gives little help. Four of the five parameters are int, and the fifth is a long that an int widens into silently. A call that puts marginBottom fourth and the refresh time last is rejected only if the refresh value happens to be a long. With the default, which is an int expression, the same mistake compiles. Swapping width and height, or marginTop with either of them, compiles in every case.

The default call shows the problem best. It passes 0, 0, 0, then 10 * 60 * 60 * 1000, then 0. To learn what that means I have to count positions and multiply, and the comment above it even spells out the product, 36,000,000 ms, to save the reader the trouble. The parsed path has readable local names, but they exist mostly to be fed back into the same positional list.

Durations have the same weakness in two more places. The refresh from the JSON is multiplied by 1000L, and the reload check adds 10 * 60 * 1000 to lastLoad. One figure is ten minutes and the other ten hours, and they differ only by an extra factor of 60 in the middle. TimeUnit from the standard library states this directly: SECONDS for the JSON value, HOURS for the default and MINUTES for the reload window.

For the construction I want a small builder with one method per size or margin. The refresh time differs from the rest: the comment in load says it is required, while the sizes and margins may be 0. So a static method on Settings takes the duration with its unit and hands back the builder. A refresh time then cannot be forgotten and quietly end up as 0, whereas an omitted width or margin gives 0 exactly as the default call does now.

I consider simply reordering the constructor so that the margins sit together. That is worse than it looks: the constructor is public, and a caller with int arguments would go on compiling while its values moved to other fields. Named constants for the two durations would help the arithmetic but leave the positional call alone. Comments beside each argument would help the reader but stop no mistake. The builder addresses the cause, and the constructor stays in place with the same signature.

Take a settings object with refresh 30, where the four readInt calls return 640, 100, 16 and 24 for width, height, marginTop and marginBottom. Today the refresh becomes 30 * 1000L, which is 30000, and the constructor receives 640, 100, 16, 30000, 24. With the new form, 30 in TimeUnit.SECONDS converts to 30000, each pixel value goes through a method carrying its name, and build passes the same five values in the same order. The stored object holds identical numbers.

The failure path needs care, because load leans on exceptions there. If refresh is absent, getInt throws before any of the sizes are read, the catch block logs a warning, and the defaults are stored. In the chained form the refresh argument is still evaluated first, followed by width, height, marginTop and marginBottom, so whichever value fails first today still fails first. Nothing reaches settingsMap until build returns, so no half-filled object can be stored. The defaults come out as 36000000 ms and four zeros, as before.

The conversions also agree at the extremes. The largest int, 2147483647 seconds, gives 2147483647000 ms in both forms, since the present code already multiplies in long, and a refresh of -1 gives -1000 in both. The default is computed in int today, which is fine for ten hours but would overflow if somebody raised it to 600; TimeUnit works in long and removes that trap.

In the reload check only the duration changes its spelling. With lastLoad at 1000000, a load at 1600000 does not count as expired and one at 1600001 does, both now and afterwards, because the comparison stays strictly greater. The two containsKey tests and the settingsChangedTime comparison keep their order and meaning. I put each condition on its own line, since the point is to be able to read the ten minutes without hunting through one very long line.

SCMView calls load and then takes its Settings out of settingsMap under the same key, so it depends on the stored type and values, and neither changes. Other code probably has little reason to construct Settings itself, but if some does, the public constructor still serves it. Its comment keeps the warning about the order and now points to the named form. The default comment can drop the worked-out millisecond figure, because the unit stands in the code.

A test should pin the mapping with four distinct pixel values, since equal margins would hide a swap. It should also check that a refresh of 30 is stored as 30000, that omitted sizes and margins are 0, and that settings without a refresh end up with 36000000 and zeros everywhere else. Building one object through the constructor and one through the named methods, then comparing all five fields, would guard the single remaining place where the odd order is spelled out. The reload boundary is harder to reach because load reads the system clock, though setting the public lastLoad well inside or outside the window covers both sides.

@@ -21,6 +21,7 @@
 import display.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,24 +60,26 @@
   void load(Context context, String configKey, String settingsKey) {
     long time = System.currentTimeMillis();
     // Reload if any non-cached items are missing or expired
-    if (!providers.containsKey(configKey) || !settingsMap.containsKey(settingsKey) || time > lastLoad + (10 * 60 * 1000) || ServerSettings.settingsChangedTime > lastLoad) {
+    if (!providers.containsKey(configKey)
+        || !settingsMap.containsKey(settingsKey)
+        || time > lastLoad + TimeUnit.MINUTES.toMillis(10)
+        || ServerSettings.settingsChangedTime > lastLoad) {
       // Load cached settings
       try {
         String sect = readMeta(context, settingsKey, "scmset");
         JSONObject obj = new JSONObject(sect);
         // refresh is required and given in seconds, so 30 gives 30000 ms; if it is missing, the
         // whole Settings object falls back to the defaults.
-        long refresh = obj.getInt("refresh") * 1000L;
-        int width = readInt("width", obj);
-        int height = readInt("height", obj);
-        int marginTop = readInt("marginTop", obj);
-        int marginBottom = readInt("marginBottom", obj);
-        settingsMap.put(settingsKey, new Settings(width, height, marginTop, refresh, marginBottom));
+        settingsMap.put(settingsKey, Settings.refreshEvery(obj.getInt("refresh"), TimeUnit.SECONDS)
+            .width(readInt("width", obj))
+            .height(readInt("height", obj))
+            .marginTop(readInt("marginTop", obj))
+            .marginBottom(readInt("marginBottom", obj))
+            .build());
       } catch (Exception e) {
         Logger.logWarning("scmview settings", e);
-        // The defaults have no size or margins and a refresh after 10 hours, which is 36,000,000
-        // ms.
-        settingsMap.put(settingsKey, new Settings(0, 0, 0, 10 * 60 * 60 * 1000, 0));
+        // The defaults have no size or margins and a refresh after 10 hours.
+        settingsMap.put(settingsKey, Settings.refreshEvery(10, TimeUnit.HOURS).build());
       }
       // Load cached provider
       try {
@@ -101,7 +104,8 @@
     public final int marginBottom;
 
     /**
-     * The argument order puts refreshMillis between marginTop and marginBottom.
+     * The argument order puts refreshMillis between marginTop and marginBottom. Prefer
+     * {@link #refreshEvery}, which has every value given by name.
      */
     public Settings(int width, int height, int marginTop, long refreshMillis, int marginBottom) {
       this.refreshMillis = refreshMillis;
@@ -110,5 +114,52 @@
       this.marginTop = marginTop;
       this.marginBottom = marginBottom;
     }
+
+    /**
+     * Starts a Settings with its one required value. Sizes and margins that are not given stay 0,
+     * which means unset.
+     */
+    public static Builder refreshEvery(long duration, TimeUnit unit) {
+      return new Builder(unit.toMillis(duration));
+    }
+
+    /**
+     * Collects the values of a Settings by name. Sizes and margins are in pixels.
+     */
+    public static final class Builder {
+      private final long refreshMillis;
+      private int width;
+      private int height;
+      private int marginTop;
+      private int marginBottom;
+
+      private Builder(long refreshMillis) {
+        this.refreshMillis = refreshMillis;
+      }
+
+      public Builder width(int width) {
+        this.width = width;
+        return this;
+      }
+
+      public Builder height(int height) {
+        this.height = height;
+        return this;
+      }
+
+      public Builder marginTop(int marginTop) {
+        this.marginTop = marginTop;
+        return this;
+      }
+
+      public Builder marginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+        return this;
+      }
+
+      public Settings build() {
+        return new Settings(width, height, marginTop, refreshMillis, marginBottom);
+      }
+    }
   }
 }
